Favorite destinations in the list show how far away each one is, but not which way it lies. Two favorites at a similar distance look alike even when they are in opposite directions, so the number alone helps little when choosing between them.

Show a small arrow after the distance that points toward the destination on a north-up compass, to the nearest of eight directions. Leave the arrow out when the destination is less than 25 meters away, where a direction means nothing. Screen readers should still announce only the distance, and destinations without a location should still show no distance.

Today bind takes the destination's location, measures its distance to whatever getLocationOrDefault returns, and puts the formatted result into the distance view. That is the only spatial fact the row offers. A favorite 1500 m north and one 1500 m south reach the formatter with the same value, 1500.0f, and so get the same distance text. The information that would tell them apart is already at hand, because both Location objects are there when the distance is computed. It is simply never asked for.

The platform's Location class has bearingTo next to distanceTo, so I need neither a new library nor any trigonometry of my own. There is one trap. Distance is symmetric, and the present line takes advantage of that by calling distanceTo on the destination with the user's position as the argument. Bearing is not symmetric. It has to be asked of the origin with the destination as the argument, otherwise every arrow points backwards. I therefore keep the origin in a local, which also means the distance and the direction come from the same position and the lookup still happens only once per bind.

For the form of the hint I prefer an arrow to letters such as NE. Compass abbreviations differ between languages, so letters would need translated strings in resources, which is more than this holder should bring along. Arrow characters need no translation. I write them as Unicode escapes so that the source does not depend on the file encoding the build assumes. Rotating an image would be more precise, but it would need a new view in the layout and a matching binding property, which is a lot for a hint beside a number.

Eight directions seem the right resolution. Each sector covers 45 degrees, and rounding the bearing divided by 45 gives the nearest one. bearingTo gives degrees east of true north and is negative for destinations to the west, so the rounded value can be negative and must be wrapped before it is used as an array index. Adding the number of arrows and taking the remainder does that with plain arithmetic, and it also handles a full 360 degrees should that ever come back. It avoids Math.floorMod, whose availability would depend on the minimum Android version the app supports.

Take a destination 1500 m away at a bearing of 50 degrees. The present code passes 1500.0f to formatDistance and shows the result alone. With the change the same call is made with the same value. Then 50 divided by 45 is about 1.11, which rounds to 1, and the north-east arrow follows the distance. For a destination at a bearing of -100, the quotient is about -2.22, which rounds to -2. Adding 8 gives 6, which is the west arrow. The present code shows nothing that would tell these two rows apart except the name and the number.

Very short distances need their own rule. When the user is practically standing at the destination, ordinary position error can swing the bearing to any side, and at identical coordinates there is no direction at all. Below 25 meters I leave the arrow out and show the distance exactly as now. That number is a judgement about typical positioning accuracy and not something the code dictates, so it gets a named constant where it is easy to tune. A destination at exactly 25 meters gets an arrow, since only smaller values are excluded.

The arrow is relative to north and not to the way the phone is held. A heading-relative arrow would need sensor updates and a refresh while the row is on screen, whereas bind only runs when the list binds the row. A fixed compass direction stays correct for as long as the distance beside it does. If the origin is the default location, the arrow describes the direction from there, which is exactly the footing the distance already has. I say in the class comment that the direction is a compass one, so that nobody later mistakes it for a heading.

Accessibility deserves care, because a screen reader may read an arrow character aloud by its Unicode name or skip it, depending on the engine. I set the content description of the distance view to the plain distance text, so what is announced remains the distance and nothing else. It is set on every bind that shows a distance, so a recycled row that shows one cannot keep the description of an earlier destination.

The joining itself is small. A non-breaking space between the distance and the arrow keeps the arrow from wrapping onto a line of its own. I use TextUtils.concat and not string addition because it preserves any styling the formatter's text might carry. When there is no arrow, the formatter's text goes to the view untouched. A destination without a location never enters the branch that computes either value, so meters stays null and the view is hidden as before.

Nothing changes for the rest of the program. The list adapter builds the holder from the parent alone, and the two listener classes take the holder and the item, so all of them keep working as they are. The new constants and helpers are private.

A test should pin down the sector edges and the wrap: 22 degrees gives the north arrow, 23 gives north-east, -22 gives north, -23 gives north-west, and both 180 and -180 give south. It should also bind a destination due east of the origin and expect the right-pointing arrow, because that catches swapped arguments to bearingTo. Beyond that, one destination just under 25 meters should show no arrow, and a bind with an arrow should leave a content description without it. How the diagonal arrows look in the app's font still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorite destination in a list: its name, its straight-line distance from the current
- * or default location, and an edit button. The constructor inflates and checks the layout before
+ * or default location with an arrow for the compass direction, and an edit button. The arrow is
+ * relative to north, not to the way the device is held. The constructor inflates and checks the layout before
  * the holder's fields are read from the binding. bind then fills the views and installs two
  * listeners: one hands the item to the holder's consumer, and the other opens an edit/delete
  * dialog.
@@ -8,6 +9,7 @@
 package app.destination.list;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class FavoriteDestinationViewHolder extends ViewBindingHolder {
+    // One arrow per compass sector, clockwise from north: N, NE, E, SE, S, SW, W, NW. They are
+    // symbols and not letters, so they need no translation.
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
+    // Closer than this, ordinary position error can turn the direction any way, so none is shown
+    private static final float MIN_DIRECTION_METERS = 25f;
+
     public final NightmodeImageView editButton;
     public final NightmodeTextView distanceView;
     public final NightmodeTextView titleView;
@@ -64,6 +75,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Picks the arrow that points from origin to target, or null when they are too close together
+    // for a direction to mean anything
+    private static String findDirectionArrow(final Location origin, final Location target, final float meters) {
+        if (meters < MIN_DIRECTION_METERS) {
+            return null;
+        }
+        final int count = DIRECTION_ARROWS.length;
+        // bearingTo returns degrees east of true north, negative for targets to the west; for
+        // example, -90 falls in sector -2, which wraps around to index 6, the west arrow.
+        final int sector = Math.round(origin.bearingTo(target) / (360f / count));
+        return DIRECTION_ARROWS[(sector + count) % count];
+    }
+
+    // Puts the arrow after the distance, or returns the distance untouched when there is no arrow
+    private static CharSequence appendArrow(final CharSequence distanceText, final String arrow) {
+        if (arrow == null) {
+            return distanceText;
+        }
+        // The non-breaking space keeps the arrow on the same line as the distance.
+        return TextUtils.concat(distanceText, "\u00A0", arrow);
+    }
+
     public FavoriteDestinationViewHolder(
             final ViewGroup viewGroup
     ) {
@@ -83,10 +116,14 @@
         this.titleView.setText(locationName);
         final Location location2 = listItem.getDestination().getLocation();
         Number meters = null;
+        String arrow = null;
         // Distance is computed only when the destination has a location, and distanceTo returns
         // meters; for example, a destination 1500 m away reaches the formatter as 1500.0f.
         if (location2 != null) {
-            meters = location2.distanceTo(GeoUtils.INSTANCE.getLocationOrDefault(this.getRequireContext()));
+            final Location origin = GeoUtils.INSTANCE.getLocationOrDefault(this.getRequireContext());
+            meters = location2.distanceTo(origin);
+            // Unlike the distance, the direction depends on the order: from origin to destination.
+            arrow = findDirectionArrow(origin, location2, meters.floatValue());
         }
         final NightmodeTextView nightmodeTextView = this.distanceView;
         if (meters != null) {
@@ -94,7 +131,11 @@
             // GONE below, not INVISIBLE, so a hidden distance collapses rather
             // than leaving a blank gap.
             nightmodeTextView.setVisibility(View.VISIBLE);
-            nightmodeTextView.setText(DistanceFormatter.formatDistance(nightmodeTextView.getContext(), 124, floatValue));
+            final CharSequence distanceText = DistanceFormatter.formatDistance(nightmodeTextView.getContext(), 124, floatValue);
+            nightmodeTextView.setText(appendArrow(distanceText, arrow));
+            // Screen readers get the plain distance, since they may read an arrow out by its
+            // character name.
+            nightmodeTextView.setContentDescription(distanceText);
         } else {
             // A destination without a location leaves meters null, which hides the distance
             // entirely.
